Choosing a payment channel in PayUtil is harder to follow than it should be. Every branch of pay repeats the same start-and-report steps, and the channel ids are bare digits that have to be matched by eye with the checks that run after the download. The digit "0" also means two things: one channel's id and the "payment started" answer. Tidy this so that each channel is stated once, the ids are readable, and adding a channel is not error-prone. Callers must notice nothing: same channel per name, same return values, and unknown or null names still come back unchanged.

The pay method stores its arguments and then walks an if/else chain over the payment name. Each of the three branches does the same two things: it executes a new PinAsyncTask with a literal digit and overwrites the pay parameter with "0". Only the digit differs. The method then returns pay, so that one variable starts out as the requested channel name and ends up as a status code. To know what comes back, a reader has to trace which branch reassigned it.

The digits are the second half of the problem. "1" and "2" are written in pay and again in onPostExecute, where they decide which SDK gets the downloaded response. Nothing ties the two sides together, so a mistyped digit would compile and send the response down the wrong path. "0" is worse, because it is the id for pingpp_alipay and also the answer pay gives for every started channel. Those are unrelated facts that happen to share a value, and SoonDonateActivity compares the return value with "0", so the second meaning is a contract with callers.

I want three separate things: the ids under names, the mapping from payment name to id in one small method, and a pay that starts a task once. The constants TASK_PINGPP, TASK_ALIPAY and TASK_WECHAT hold the ids, and STARTED holds the return value. STARTED stays separate from TASK_PINGPP although both are "0", since merging them would keep the very confusion I want gone. A private helper, taskIdFor, returns the id for a name, or null when no channel has that name.

I considered a switch on the name inside the helper, but a switch on a null String throws, and pay(null, ...) returns null today. Putting the literal first in equals covers null without a separate guard and matches how the alipay and wechat branches already compare. An enum would also work, but the task takes a String argument through execute, so an enum would mean changing the task's type parameters or converting back and forth. String constants fit what is there with less disturbance.

Take pay("wechat", ...). Under the present lines the first two conditions fail, the third executes the task with "2", pay becomes "0", and "0" is returned. Under the new lines taskIdFor gives TASK_WECHAT, which is "2", the single execute call receives it, and STARTED, also "0", is returned. Now take pay("card", ...). Today no branch matches and "card" comes back untouched. Afterwards taskIdFor gives null, pay returns early with its argument, and "card" comes back again with no task started. A null name takes that same early return and yields null.

In onPostExecute the two conditions guard id against null before calling equals. Turning them round, as TASK_ALIPAY.equals(id) and TASK_WECHAT.equals(id), gives false for a null id just as the guarded form does, so a null id misses both branches as before. The bodies under those conditions stay as they are, including the separate thread for payV2 and the parsing of the WeChat response.

The three assignments at the top of pay keep running before anything else, even for a name that starts nothing. I leave that order alone, because the comment on PinAsyncTask says it fetches the data for pay_id, and the fields therefore have to be in place before execute. The signature also stays, so the existing callers compile as they are, including B2BAllFragment, which passes null for the dialog. The existing description of pay's return values remains accurate too.

A test should pin the return values first: "0" for pingpp_alipay, alipay and wechat, the same string back for an unknown name such as "card", and null for null. It should also check that each known name starts exactly one task with its own id and that an unknown name starts none. That probably needs an Android test environment or a stand-in for AsyncTask, since pay creates the task itself. The ids are worth asserting as literal "0", "1" and "2", so that swapping two constants is caught.

@@ -36,6 +36,17 @@
 
 public class PayUtil {
     /**
+     * Task ids: pay picks one by payment name, and PinAsyncTask picks the SDK by it.
+     */
+    private static final String TASK_PINGPP = "0";
+    private static final String TASK_ALIPAY = "1";
+    private static final String TASK_WECHAT = "2";
+    /**
+     * Returned by pay once a task is started, whichever channel it is for. Callers compare with
+     * this value; that it equals TASK_PINGPP means nothing.
+     */
+    private static final String STARTED = "0";
+    /**
      * Created on the first getInstance call and then shared, so the pay state and the listener
      * carry over between callers.
      */
@@ -64,18 +75,27 @@
         this.pro=pro;
         this.pay_id=pay_id;
         this.context=context;
-        if (pay != null && pay.equals("pingpp_alipay")){
-            new PinAsyncTask().execute("0");
-            pay="0";
-
-        }else  if  ("alipay".equals(pay)) {
-            new PinAsyncTask().execute("1");
-            pay="0";
-        }else  if  ("wechat".equals(pay)) {
-            new PinAsyncTask().execute("2");
-            pay="0";
-        }
-        return pay;
+        String taskId=taskIdFor(pay);
+        if (taskId==null){
+            return pay;
+        }
+        new PinAsyncTask().execute(taskId);
+        return STARTED;
+    }
+    /**
+     * Picks the task id for a payment name, or null when no channel has that name.
+     */
+    private static String taskIdFor(String pay){
+        if ("pingpp_alipay".equals(pay)){
+            return TASK_PINGPP;
+        }
+        if ("alipay".equals(pay)){
+            return TASK_ALIPAY;
+        }
+        if ("wechat".equals(pay)){
+            return TASK_WECHAT;
+        }
+        return null;
     }
     /**
      * Fetches the server payment data for pay_id, then dispatches it by the id it was started
@@ -104,7 +124,7 @@
             }
             if (s != null) {
 
-                if (id!=null&&id.equals("1")){
+                if (TASK_ALIPAY.equals(id)){
                     // payV2 runs on its own Thread. Its result map is posted to startHandler as
                     // message 1, so the toast and the listener run on the handler's thread.
                     Runnable payRunnable = new Runnable() {
@@ -125,7 +145,7 @@
 
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
-                }else if (id!=null&&id.equals("2")){
+                }else if (TASK_WECHAT.equals(id)){
                     try {
                         JSONObject json=new JSONObject(s);
                         // Only a return_code of exactly "SUCCESS" builds a PayReq. getString
